When storage access is requested on a device whose settings have no per-app all-files access page, the launch throws and the app can crash. The user should still be taken to a settings screen where access can be granted, or be told plainly that none can be opened.

The settings branch builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and hands it straight to settingsLauncher. Nothing guarantees that a device has an activity for that action; trimmed-down settings apps may leave it out. The launch then throws ActivityNotFoundException, nothing here catches it, and since this probably runs from a click, it takes the app down just when the user is trying to grant access.

Android also defines ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list of apps, where the same access can be switched on. That makes it the natural second attempt, and the same launcher can carry it, so whatever handles the return from settings should apply equally. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query report nothing for a screen that does exist. If the list is missing too, a long toast telling the user to grant access by hand in the system settings is better than silence.

Take an app whose package name is com.example.app. The first intent carries package:com.example.app. On a device with the per-app page, that page opens today and still opens, with no second launch. On a device with only the general list, the present code throws; the new code opens the list. On a device with neither, the present code throws as well, while the new code shows the toast and returns normally.

I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen. The READ_EXTERNAL_STORAGE request in the other branch stays as it is, since it opens no settings page. A test should use a launcher that throws on the first launch and check that the second intent has the general action and no data URI, then one that throws every time and check that no exception escapes.

@@ -9,11 +9,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -108,9 +110,23 @@
             // The package: URI opens this app's own page of the access settings, not the general
             // list.
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + context.packageName))
-            (settingsLauncher as ActivityResultLauncher<Any?>).launch(intent)
+            try {
+                (settingsLauncher as ActivityResultLauncher<Any?>).launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the per-app page; access can be granted from the general list too.
+                openAccessList()
+            }
         } else {
             (permissionLauncher as ActivityResultLauncher<Any?>).launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /** The general all-files access list; where that is missing too, a message that access must be granted by hand. */
+    private fun openAccessList() {
+        try {
+            (settingsLauncher as ActivityResultLauncher<Any?>).launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开存储权限设置，请在系统设置中手动授予存储权限。", Toast.LENGTH_LONG).show()
         }
     }
 }
